The music picker lists every audio file on the device, and on a large library finding a track means scrolling through all of it. There is no way to narrow the list. The adapter should let the screen show only the tracks whose title or album name contains some typed text, ignoring case, and show the whole list again when the text is cleared. A tap on a track in a narrowed list must still report that track and its place in the full library list. Today a tap reports the index of the row that was tapped.

Today the adapter shows `audioLibraryListData` one to one. `getItemCount` returns its size. `onBindViewHolder` reads the item at the adapter position. The click listener fetches the item again by that same position and hands it to `mSingleCallback` together with the position. The adapter has no notion of a subset, so a screen that wants to offer a search box has no way to ask for one.

The usual approach would be a second, filtered `ArrayList<AudioInfo>` that replaces the data while a query is active. I don't like that here, for two reasons. The list is passed in by reference: the activity builds the adapter around its own `allAudio` list, so it probably expects later changes to that list to show up. Also, the callback's third argument is a position, and the activity more than likely uses it to index that same `allAudio` list. If the adapter handed out positions inside a private filtered copy, a tap on the second visible row could make the activity act on the wrong track.

So the filter will be a list of indices into `audioLibraryListData` rather than a list of items. A field `filteredPositions` holds those indices in library order. It is null while no filter is applied. A small helper, `getLibraryPosition`, maps an adapter position to a library position. When the field is null it returns the position unchanged. Otherwise it looks the position up in the index list. Binding, counting and clicking all go through that one mapping, so they cannot disagree about which item a row stands for.

This keeps the present behaviour exact when no filter has been set. `getItemCount` still returns `audioLibraryListData.size()`. Binding still reads `audioLibraryListData.get(position)`. The click still passes `audioLibraryListData.get(position)` and `position`. Code that never touches the new method gets the same results as before, including the activity's existing `setItemClickCallback` use.

The public entry point is `setFilter(String query)`. It trims the query. A null or blank query clears the filter by setting `filteredPositions` back to null. Anything else is lower-cased with `Locale.getDefault()`. The method then walks `audioLibraryListData` and keeps the index of every item whose title or album name contains the query. Matching ignores case, with both sides lower-cased in the same locale. The method ends with `notifyDataSetChanged()`, because the visible set can change arbitrarily and there is no cheap way to work out item-level change events for a text filter.

Matching checks `getAudioName()` and `getAlbum()`, the two fields the row actually displays. A user typing into a box above this list will expect to match what they can read. Both getters feed `setText`, so they are probably plain strings. Either can be null for poorly tagged media, so the comparison helper treats a null field as "no match" instead of throwing. Matching on the album id, or on anything not shown in the row, would make results look arbitrary.

Here is an example. Take a library of three items: index 0 "Rain" on album "Storms", index 1 "Sunny" on "Days", and index 2 "Night" on "Rainfall". Today the list shows three rows, and tapping the second row reports "Sunny" with position 1. After `setFilter("RAIN ")`, the query becomes "rain" and `filteredPositions` becomes [0, 2]. `getItemCount` returns 2, the rows read "Rain" and "Night", and tapping the second row reports "Night" with position 2, its index in the full list. After `setFilter("")`, the list goes back to all three rows, and a tap on the second row again reports "Sunny" with 1.

The click listener still looks the item up at tap time from the bound `position`, as it does now. I keep that, but route it through `getLibraryPosition` and pass the library position as the third argument. The comment above the call currently says the item is fetched again by the bound position. I'll reword it to say that the lookup goes through the current filter and that the reported position refers to the full library list. It still has to say that the first argument is always true and that the callback must be set before any tap.

One edge case needs a clear statement. The index list is a snapshot. If the activity adds or removes items in `allAudio` while a filter is active and only calls `notifyDataSetChanged`, the stored indices can point at the wrong items or past the end of the list. I document on `setFilter` that it must be called again after the library list changes while a filter is applied. Re-running the filter inside `getItemCount` on every layout pass would avoid the snapshot, but it costs a full scan each time and is not worth it for a picker. With no filter set, none of this applies, because the null field falls straight through to the live list.

The new code needs `java.util.Locale` for the lower-casing. I use the default locale rather than a fixed one because the titles and the query both come from the user's device and language. Nothing else from outside the file is needed. The typeface handling in `onCreateViewHolder` and the holder constructor is unrelated and stays as it is.

A test should pin down several things. Without any call to `setFilter`, the count and the callback arguments match the raw list. A query matches on either title or album, regardless of case and surrounding spaces. A null title or album counts as no match for that field rather than crashing the filter. A tap in a filtered list reports the item's index in the full list, as in the three-item example. A null or blank query restores the full count.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class S_MyLibraryAdapter extends RecyclerView.Adapter<S_MyLibraryAdapter.AudioViewHolder> {
     private Context context;
@@ -35,6 +36,11 @@
      */
     private Typeface tf;
     private SingleCallback<Boolean, AudioInfo, Integer> mSingleCallback;
+    /**
+     * Indices into audioLibraryListData of the items matching the current filter, in library
+     * order, or null while no filter is applied and the whole library list is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public S_MyLibraryAdapter(Context context, ArrayList<AudioInfo> audioLibraryListData) {
         this.context = context;
@@ -52,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final AudioViewHolder holder, final int position) {
-        final AudioInfo audioInfo = audioLibraryListData.get(position);
+        final AudioInfo audioInfo = audioLibraryListData.get(getLibraryPosition(position));
         holder.audioTitle.setText(audioInfo.getAudioName());
         holder.audioAlbumName.setText(audioInfo.getAlbum());
 
@@ -65,21 +71,63 @@
         holder.audioItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched again by the bound position at tap time, and the first
-                // argument is always true; setItemClickCallback must have been called before any
-                // tap.
-                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(position), position);
+                // The item is fetched again by the bound position at tap time, through the current
+                // filter, and the position passed on is the item's index in the full library list.
+                // The first argument is always true; setItemClickCallback must have been called
+                // before any tap.
+                int libraryPosition = getLibraryPosition(position);
+                mSingleCallback.onSingleCallback(true, audioLibraryListData.get(libraryPosition), libraryPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return audioLibraryListData.size();
+        if (filteredPositions == null) {
+            return audioLibraryListData.size();
+        }
+        return filteredPositions.size();
     }
 
     public void setItemClickCallback(final SingleCallback mSingleCallback) {
         this.mSingleCallback = mSingleCallback;
+    }
+
+    /**
+     * Shows only the items whose title or album name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole library again. Call it again after
+     * the library list changes while a filter is applied.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String lowerQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < audioLibraryListData.size(); i++) {
+                AudioInfo audioInfo = audioLibraryListData.get(i);
+                if (containsQuery(audioInfo.getAudioName(), lowerQuery)
+                        || containsQuery(audioInfo.getAlbum(), lowerQuery)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsQuery(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Maps an adapter position to the index of the same item in the full library list.
+     */
+    private int getLibraryPosition(int position) {
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
